The binding for the mine fragment fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException on addView. Passing bind a root that is not a NestedScrollView fails only at the final cast, after all sixteen lookups, with a generic cast message. A view with the switch_voice id but the wrong class fails the same way. Each case should fail early with a message naming the field, the expected class and the class actually found. The null-parent case should throw an IllegalArgumentException.

Today the three-argument inflate always inflates fragment_mine with the attach flag forced to false. If attachToParent is true, it then calls parent.addView(root). The javadoc says a non-null parent is needed, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from the addView call, with no message about which argument was wrong. Our own fragment passes its container and false, so it never hits this, but the public signature allows the mistake.

My fix is to check the pair of arguments before inflating. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException saying the layout cannot be attached to a null parent. That is the conventional exception for a bad argument combination, it costs nothing when inflation was going to be wasted anyway, and it says what to change. A null parent with false keeps working exactly as now, and so does the one-argument overload, which delegates with null and false. The javadoc has to change, because it currently explains the requirement only by pointing at addView.

The second weakness is in bind. Its javadoc already admits that a root of the wrong type passes through every findViewById and only fails at the cast in the return. The result is a ClassCastException with whatever generic text the runtime produces, and it does not say that the problem is the root of this binding. There is a worse case. If the wrong root also lacks divider_passage, the caller gets "Missing required view with ID: dividerPassage". That points at a child, when the real mistake is that the wrong tree was handed in.

I want bind to check the root type on entry. If rootView is not a NestedScrollView, it throws a ClassCastException naming rootView, NestedScrollView and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root already produces today. Anyone catching it keeps working. Only the timing and the message improve. The cast in the return stays, since the constructor wants a NestedScrollView, but it can no longer fail. I note that next to it so a later reader does not add a second guard.

The third weakness is the switch lookup. Its comment explains that the generic findViewById result is cast to Switch on assignment. A view with that id but another class therefore throws a bare ClassCastException there and never reaches the null check. I look it up as a plain View first. The null check runs on that, so a missing switch still breaks out with missingId set to "switchVoice" and ends in the same NullPointerException text as today. Only after that do I test instanceof Switch and throw a ClassCastException naming switchVoice, Switch and the class found. Then I narrow it with an explicit cast. The comment above it becomes false and gets rewritten.

Both new failures should share one message format, so I add a small private static helper. It builds the ClassCastException from the field name, the expected class and the view actually found. It returns the exception rather than throwing it, so each call site keeps a visible throw and the compiler still sees that control leaves there. It is private, so no caller sees a new name. I use string concatenation for readability. The existing concat call on the missing-id message stays as it is, because that text is something a test may well compare against.

I considered giving every lookup the same type check, including the ImageView, the three LinearLayouts and the ten TextViews. Only the switch lookup carries a comment singling out the mismatch, and a Switch is itself a TextView subclass, so it is the lookup most likely to be swapped for a plain TextView or another compound button in the layout. Rewriting all sixteen lookups would double the length of bind for a marginal gain, so I keep the change to the root and the switch.

Two examples show the difference. Suppose bind receives a FrameLayout holding all the right children. Today all sixteen lookups succeed, and the return cast throws a runtime-worded ClassCastException. With the change, bind throws before any lookup, with the message "Required view rootView must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Now suppose an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: dividerPassage". Afterwards it throws the same ClassCastException as above. That is a deliberate change in which error wins, and it is the more accurate one.

A third example: inflate(inflater, null, true). Today this inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before the inflater is touched. A tree with switch_voice on a plain TextView gives "Required view switchVoice must be android.widget.Switch but was android.widget.TextView" instead of a generic cast failure.

The tests should pin each of these. The null-parent case with true must throw IllegalArgumentException, and the same null parent with false must still succeed. A non-NestedScrollView root must give a ClassCastException whose message contains rootView and the actual class, even when children are missing. A wrong-class switch must name switchVoice. A tree with switch_voice absent must still produce "Missing required view with ID: switchVoice". The normal fragment path, inflate with the container and false, must return a binding whose fields are all filled, as the fragment relies on today.

@@ -123,11 +123,18 @@
 
     /**
      * attachToParent true needs a non-null parent, because parent.addView is then called on it
-     * directly.
+     * directly; passing null with true throws IllegalArgumentException before anything is
+     * inflated.
      */
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected up front so the caller learns which argument is wrong instead of getting a bare
+        // NullPointerException from addView after a full inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_mine to a null parent; pass a parent or attachToParent false");
+        }
         // The flag passed here is false on purpose: with true, LayoutInflater returns the parent
         // instead of the inflated root, and bind would then search and cast the wrong view. A
         // non-null parent still lets the inflater derive layout parameters for the root.
@@ -141,11 +148,15 @@
     }
 
     /**
-     * rootView must be this layout's NestedScrollView root; for any other type the cast in the
-     * return throws ClassCastException, even after all lookups succeed.
+     * rootView must be this layout's NestedScrollView root; any other type is rejected with a
+     * ClassCastException naming the actual class, before any child lookup runs.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong tree is reported as such, not as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw wrongType("rootView", NestedScrollView.class, rootView);
+        }
         // Leaves the block with the name of the first view that is not found.
         String missingId;
         // Ids are checked in the order written, so if both tv_role and tv_version are absent, the
@@ -184,13 +195,17 @@
             }
 
             missingId = "switchVoice";
-            // The generic findViewById result is cast to Switch on assignment, so a view with this
-            // id but another class throws ClassCastException here instead of reaching the null
-            // check.
-            Switch switchVoice = rootView.findViewById(R.id.switch_voice);
-            if (switchVoice == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so an absent view still reaches the null check, and a view
+            // with this id but another class is reported with the field name and its actual class
+            // rather than as a bare cast failure.
+            View switchVoiceView = rootView.findViewById(R.id.switch_voice);
+            if (switchVoiceView == null) {
+                break missingId;
+            }
+            if (!(switchVoiceView instanceof Switch)) {
+                throw wrongType("switchVoice", Switch.class, switchVoiceView);
+            }
+            Switch switchVoice = (Switch) switchVoiceView;
 
             missingId = "tvLogout";
             TextView tvLogout = rootView.findViewById(R.id.tv_logout);
@@ -252,7 +267,8 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups found their view.
+            // Reached only when all sixteen lookups found their view. The root cast cannot fail,
+            // as its type was checked on entry.
             return new FragmentMineBinding((NestedScrollView) rootView, dividerPassage, ivAvatar, llAboutUs, llHelp,
                     llWallet, switchVoice, tvLogout, tvPhone, tvPwdDesc, tvRole, tvRoleName, tvUpdatePhone, tvUpdatePwd,
                     tvUserName, tvUserPhone, tvVersion);
@@ -261,4 +277,15 @@
         // no binding with null fields is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class is not the one this binding declares, naming
+     * the field, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String field, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Required view " + field + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
